Pattern fill tiles always come out with one pixel per mask cell. On a high-resolution surface the hatch becomes so fine that it reads as a flat tint, and stretching the finished bitmap can blur its edges. Code in the package that builds a tile, as a bitmap, as an image or straight from a style byte, should be able to ask for a larger whole-number cell size and get a crisp, proportionally larger tile in the same colors. Sizes below one should be rejected with an IllegalArgumentException. Callers that give no size must get exactly today's tile.

The tile builder sizes its bitmap straight from the mask: the width is the upper bound of the second dimension plus one, the height is the upper bound of the first dimension plus one. The loops then visit every mask position and call setPixel once at that same x and y. Mask cell and output pixel are therefore the same thing, and no argument lets a caller say otherwise.

That is fine when the tile is painted at screen resolution, but a pattern is a visual texture with an expected coarseness. If the target has three times as many pixels per inch, the same tile covers a third of the length in each direction and the hatch lines shrink with it. The only remedy for a caller today is to stretch the finished bitmap, and whether that stays sharp depends on the interpolation used there. The builder is the one place that knows where each cell begins and ends, so it is the right place to enlarge.

I want the size to be a whole number of pixels per cell. A fractional factor would force some cells to be wider than others, or require blending across cell borders, and both spoil a regular pattern that has to repeat seamlessly. With an integer the enlarged tile has exactly the mask's proportions and still tiles edge to edge. A caller with a fractional device scale can round to the nearest integer, which is a decision about its own surface and not about the mask.

I considered enlarging the finished bitmap in a second pass, but that needs a second bitmap and reading pixels back, for something the loop can do directly. Another option is to loop over output pixels and divide by the cell size to find the mask position. That works too, yet it repeats the four-channel blend for every output pixel although the answer is identical within a cell. Keeping the loops on mask cells and painting a square for each result does the arithmetic once per cell, as now.

So buildPatternTile gets a second form with a trailing cellSize, and the existing four-argument form passes 1. PatternFillWriter calls buildPatternTile today, so that signature has to stay and has to mean the same thing. createTileBitmap and createTileImage get matching forms, because both currently go to the builder with the fixed pixel format 2498570 and the object's own style; without them a caller wanting a larger tile would have to repeat that number. Their two-argument forms delegate, and the sized image form goes through the sized bitmap form, so the pixel format appears only once for both kinds of result.

Take a mask whose upper bounds are both 7. The present lines create an 8 by 8 bitmap, and the cell at x 2, y 5 becomes the single pixel (2, 5). With a cell size of 1 the new lines compute 8 times 1 in each direction and paint one pixel at (2, 5), which is the same bitmap. With a cell size of 3 the bitmap is 24 by 24, and that cell covers x 6 to 8 and y 15 to 17, nine pixels of one color.

A mask that is not square is worth a second example, since rows and columns are easy to swap. With an upper bound of 3 for rows and 7 for columns, today's bitmap is 8 wide and 4 high. At a cell size of 2 it has to be 16 wide and 8 high, and the last cell, x 7 and y 3, has to fill x 14 to 15 and y 6 to 7. I read both counts into named locals once and use them for the bitmap size and for the loop limits, so the two cannot drift apart. The limits change from at most the upper bound to below the count, which visits the same positions.

The color itself must not change with the size. The blended channels are still rounded and converted as they are now, and the result goes to a small helper that paints the square. The present code hands setPixel a copy of the color, so I keep that habit and pass a fresh copy for each pixel. Whether Bitmap would tolerate a shared instance would have to be checked, and the copy is cheap enough not to bother.

A cell size of zero or less has no sensible meaning. Zero would ask for an empty bitmap and a negative value for a negative width, and the failure would then surface somewhere inside Bitmap, probably with an unhelpful message. I check it at the top of the builder, before the mask is looked up, and throw IllegalArgumentException with the offending value. All the sized forms pass through that point, so one check covers them. The forms without a size always pass 1 and can never trip it.

There is no upper limit. Pixel count grows with the square of the cell size, so a cell size of 10 on the 8 by 8 example already means 6400 pixels instead of 64, but a reasonable ceiling depends on the surface and I would only be guessing at one. The caller knows its resolution and is better placed to choose.

Styles without a mask of their own need no special handling. The fallback to entry 1 happens before the counts are read, so the enlarged tile is measured from whichever mask is really used. The comments about dimensions and about blending per pixel do need rewording, because a mask cell no longer equals a pixel in every case. I leave the public effective-data interface alone; exposing the size to library users would be a separate decision.

Tests should pin three things. The four-argument builder and the sized one with 1 must agree pixel by pixel for several styles, including one that falls back. With a size of 3, every output pixel must equal the unscaled pixel at its coordinates divided by 3, and width and height must both be three times as large. Finally, 0 and -1 must raise IllegalArgumentException through the builder and through both instance methods, so that nobody later routes one of them around the check.

@@ -2,7 +2,8 @@
  * Holds an effective pattern fill: a style byte plus fore and back EffectiveColor values. The
  * state is built by assignFrom copying another instance, then applyFormat overriding whichever
  * fields a PatternFormat sets, then applySlideFormat resolving both colors against a slide.
- * buildPatternTile turns a style's mask into a bitmap that blends two colors per pixel.
+ * buildPatternTile turns a style's mask into a bitmap that blends two colors per mask cell; a cell
+ * covers one pixel unless a larger cell size is asked for.
  */
 package com.aspose.slides;
 
@@ -62,7 +63,15 @@
      * pattern style is taken from this object.
      */
     Bitmap createTileBitmap(ArgbColor backColor, ArgbColor foreColor) {
-        return buildPatternTile(2498570, getPatternStyle(), backColor.copy(), foreColor.copy());
+        return createTileBitmap(backColor, foreColor, 1);
+    }
+
+    /**
+     * Same as above, but every mask cell becomes a square of cellSize by cellSize pixels, which
+     * keeps the pattern visible on high-resolution surfaces.
+     */
+    Bitmap createTileBitmap(ArgbColor backColor, ArgbColor foreColor, int cellSize) {
+        return buildPatternTile(2498570, getPatternStyle(), backColor.copy(), foreColor.copy(), cellSize);
     }
 
     @Override
@@ -71,10 +80,31 @@
     }
 
     IImage createTileImage(ArgbColor backColor, ArgbColor foreColor) {
-        return new BitmapImage(buildPatternTile(2498570, getPatternStyle(), backColor.copy(), foreColor.copy()));
+        return createTileImage(backColor, foreColor, 1);
+    }
+
+    /**
+     * Image counterpart of createTileBitmap with a cell size.
+     */
+    IImage createTileImage(ArgbColor backColor, ArgbColor foreColor, int cellSize) {
+        return new BitmapImage(createTileBitmap(backColor, foreColor, cellSize));
     }
 
     static Bitmap buildPatternTile(int pixelFormat, byte patternStyle, ArgbColor backColor, ArgbColor foreColor) {
+        return buildPatternTile(pixelFormat, patternStyle, backColor, foreColor, 1);
+    }
+
+    /**
+     * Builds the tile with every mask cell drawn as a square of cellSize by cellSize pixels. The
+     * size is a whole number so that all cells are equally large and the tile repeats seamlessly.
+     *
+     * @throws IllegalArgumentException if cellSize is less than 1
+     */
+    static Bitmap buildPatternTile(int pixelFormat, byte patternStyle, ArgbColor backColor, ArgbColor foreColor,
+            int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1, but was " + cellSize);
+        }
 
         // The style byte indexes patternMasks directly, and a style whose mask is null falls back
         // to entry 1.
@@ -84,13 +114,16 @@
             pattern = PatternFormat.patternMasks.get_Item(1).mask;
         }
 
-        // Width is the mask's column count and height its row count, so pattern is read as
-        // [row][column].
-        Bitmap map = new Bitmap(ArrayHelper.wrap(pattern, 2).getUpperBound(1) + 1,
-                ArrayHelper.wrap(pattern, 2).getUpperBound(0) + 1, pixelFormat);
-
-        for (int y = 0; y <= ArrayHelper.wrap(pattern, 2).getUpperBound(0); y++) {
-            for (int x = 0; x <= ArrayHelper.wrap(pattern, 2).getUpperBound(1); x++) {
+        int rows = ArrayHelper.wrap(pattern, 2).getUpperBound(0) + 1;
+        int columns = ArrayHelper.wrap(pattern, 2).getUpperBound(1) + 1;
+
+        // Width follows the mask's column count and height its row count, so pattern is read as
+        // [row][column]. Each mask cell takes cellSize pixels in both directions.
+        Bitmap map = new Bitmap(columns * cellSize, rows * cellSize, pixelFormat);
+
+        // x and y count mask cells here, not pixels.
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                 int val_x = x;
                 int val_y = y;
                 float val = pattern[val_y][val_x] & 0xFF;
@@ -108,11 +141,25 @@
                 float aB = (float) (((int) foreColor.getB() & 0xFF) * beta + ((int) backColor.getB() & 0xFF) * alpha);
 
                 // Each channel is rounded before the integer conversion.
-                map.setPixel(x, y, ArgbColor.fromArgb(TypeHelper.castToInt(Double.valueOf(MathHelper.round(aX)), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.round(aR)), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.round(aG)), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.round(aB)), 14)).copy());
+                ArgbColor cellColor = ArgbColor.fromArgb(TypeHelper.castToInt(Double.valueOf(MathHelper.round(aX)), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.round(aR)), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.round(aG)), 14), TypeHelper.castToInt(Double.valueOf(MathHelper.round(aB)), 14));
+
+                fillCell(map, x * cellSize, y * cellSize, cellSize, cellColor);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Paints one mask cell: a square of cellSize pixels per side whose top left pixel is at
+     * (left, top).
+     */
+    private static void fillCell(Bitmap map, int left, int top, int cellSize, ArgbColor color) {
+        for (int dy = 0; dy < cellSize; dy++) {
+            for (int dx = 0; dx < cellSize; dx++) {
+                map.setPixel(left + dx, top + dy, color.copy());
+            }
+        }
     }
 
     final void assignFrom(CellFormatBase cellFormatBase) {
